The blank-splitting loop in the fill-in-the-blank XML generation is more convoluted than it needs to be. It searches for the first underscore twice, builds a throwaway string one underscore at a time only to measure its length, and resets loop state by hand at the end of every pass. It should read plainly while producing exactly the same XML.

Today `generateXML` declares `charSpace`, `words` and `blank` before the loop. On each pass it checks `original.contains("_")` and then calls `original.indexOf("_")` twice to cut off the leading text. It then strips underscores one by one with `substring(1)`. Each time it appends to `blank` and copies `blank.length()` into `charSpace`. At the bottom of the loop all three are reset by hand. `blank` exists only to count, so this builds a new string per underscore where an index difference would do. The manual resets also carry state across passes for no reason.

My plan is to find the first underscore once with `indexOf('_')` and walk an end index forward over the run of underscores. The text before the run becomes `words`, `charSpace` becomes `end - start`, and `original` continues from `end`. I declare `words` and `charSpace` inside the loop body so each pass starts fresh. That removes the reset block and the `blank` variable entirely. I considered keeping the per-character `substring(1)` trimming and only dropping `blank`, but the index walk is both shorter and clearer about what is measured. The emitting branch, the `i` counter and the `charSpace > 0` test stay as they are.

The output must not change. Both branches still assign `words`, so it is definitely assigned before use. In the no-underscore branch `charSpace` stays 0, so nothing is emitted for trailing text, as before. A run at the very start gives an empty `words`, and the material element is skipped by the existing length check. A run at the very end leaves `original` empty and ends the loop. A test should compare the XML for prompts with one blank, two blanks, a leading blank and no blank against the current output.

Take "Sky is ___ blue". Currently the first pass yields words "Sky is " and charSpace 3 after three appends to `blank`. The second pass takes " blue" with charSpace 0 and emits nothing. With the change, start is 7 and end is 10, giving words "Sky is ", charSpace 3 and remainder " blue". The second pass then finds no underscore and emits nothing. "a__b_" gives blanks of 2 then 1 under both versions, with texts "a" and "b".

@@ -53,25 +53,23 @@
         // Create a new string builder with a large initial capacity
         StringBuffer xml = new StringBuffer(20000);
 
-        int charSpace = 0;
-        String words = "";
-        String blank = "";
-
         String original = prompt;
 
         // Splits the prompt at runs of underscores. "Sky is ___ blue" gives one response_str with
         // text "Sky is " and maxchars 3. Text after the last run produces no element.
         for (int i = 0; original.length() > 0; ) {
+            String words;
+            int charSpace = 0;
 
-            if (original.contains("_")) {
-                words = original.substring(0, original.indexOf("_"));
-                original = original.substring(original.indexOf("_"));
-
-                while (original.length() > 0 && original.charAt(0) == '_'){
-                    blank += '_';
-                    original = original.substring(1);
-                    charSpace = blank.length();
+            int start = original.indexOf('_');
+            if (start >= 0) {
+                int end = start;
+                while (end < original.length() && original.charAt(end) == '_'){
+                    end++;
                 }
+                words = original.substring(0, start);
+                charSpace = end - start;
+                original = original.substring(end);
             } else {
                 words = original;
                 original = "";
@@ -103,10 +101,6 @@
                 // step.
                 i++;
             }
-
-            words = "";
-            blank = "";
-            charSpace = 0;
         }
 
         return xml.toString();
